When an image's taken date is negative, for example -1 for an unknown value, the viewer reports that negative number as the image's modified date instead of falling back to the added date. Such images get a nonsense timestamp. Non-positive dates should count as missing.

Today getDateModified treats only an exact 0 in dateTaken as "absent". Any other value, negative ones included, is returned as is. Media sources do not always use 0 for an unknown taken time. A value such as -1 passes the `dateTaken != 0L` test, so the model reports a modified date before the epoch even when a perfectly good dateAdded is stored next to it. The fallback value has the same gap: a negative dateAdded is passed straight through when dateTaken is 0.

The fix is to test for a positive value rather than a non-zero one. The same rule applies to the fallback, and 0 becomes the single "unknown" result when neither date is usable. I could sanitise the values in the constructor instead. But dateTaken and dateAdded are public final fields and show up raw in toString, so silently rewriting them would change what callers read directly. Keeping the raw fields and putting the rule in the derived getter limits the change to the one place that interprets the dates. The header comment describes the fallback, so it has to be reworded to match.

Examples: dateTaken=0 with dateAdded=500 returns 500 both before and after, as the existing comment promises. dateTaken=-1 with dateAdded=500 returns -1 today and 500 with the new check. dateTaken=0 with dateAdded=-3 returns -3 today and 0 afterwards. A positive dateTaken such as 1200 is still returned unchanged. Anything that groups photos by month from this date, as the photo utilities probably do, then no longer puts unknown-date images in a bogus bucket before 1970.

A test should cover four cases. A positive taken date wins. A zero taken date falls back to the added date. A negative taken date also falls back. When both dates are non-positive the result is 0. Equality, hashing and toString do not touch this logic and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one media image's metadata for the photo viewer. All fields are fixed at construction
  * except the compressed path and size. Equality and hashing depend on mediaId alone. The date
- * reported as modified is the taken date when one is present.
+ * reported as modified is the taken date when it is positive, otherwise the added date when that
+ * is positive, otherwise 0; non-positive dates are treated as unknown.
  */
 package app.image;
 
@@ -46,12 +47,17 @@
 
     @Override
     public final long getDateModified() {
-        // A taken date of 0 counts as absent; for example, dateTaken=0 and dateAdded=500 return
-        // 500.
-        if (dateTaken != 0L) {
+        // A taken date of 0 or below counts as absent, since some sources store -1 for an
+        // unknown value; for example, dateTaken=0 or dateTaken=-1 with dateAdded=500 return 500.
+        if (dateTaken > 0L) {
             return dateTaken;
         }
-        return dateAdded;
+        // The added date gets the same treatment, so an unknown date is reported as 0 rather
+        // than as a negative timestamp.
+        if (dateAdded > 0L) {
+            return dateAdded;
+        }
+        return 0L;
     }
 
     @Override
